Translating a SPHINCS-256 key that came from another provider always fails, even when the key carries a standard encoding. Such private and public keys should translate into this package's own key objects, so callers need not unpack them by hand. Other keys must still be refused.

engineTranslateKey hands back a SphincsPrivateKey or SphincsPublicKey unchanged and throws InvalidKeyException for everything else. Its own comment says that this includes a key for the same algorithm. That defeats most of the purpose of translation: the keys that need it are the foreign ones. The class already turns PKCS#8 and X.509 bytes into its key objects, so a foreign key that exposes such bytes can be rebuilt.

I want to reuse the existing spec methods, engineGeneratePrivate and engineGeneratePublic, rather than parse a second time here. The format alone is not enough to choose a key, because an RSA public key also reports "X.509", and I would not lean on the key constructors to reject it. So I check first that getAlgorithm is exactly "SPHINCS-256", then pair PrivateKey with "PKCS#8" and PublicKey with "X.509". A provider that spells the algorithm differently stays refused, which is the cautious side to err on.

Take a foreign PublicKey with algorithm "SPHINCS-256", format "X.509" and a valid encoding. Today it ends in InvalidKeyException with "Unsupported key type"; afterwards it comes back as a SphincsPublicKey. An RSA key with format "X.509" gets that same exception before and after. A hardware-held key whose getEncoded is null, and a null key, also still reach the final throw instead of causing a NullPointerException.

When the encoding is broken, the spec methods raise InvalidKeySpecException, which this method does not declare. I wrap it in InvalidKeyException with the familiar message and keep the cause, so the reason is not lost. The class comment says that engine methods report parse failures as InvalidKeySpecException, so it has to name this exception to the rule. Tests should pin down both foreign key kinds, the same instance for own keys, and refusal of a wrong algorithm, a missing encoding and corrupt bytes, the last with its cause attached.

@@ -1,8 +1,10 @@
 /*
  * Turns encoded key specs into SPHINCS-256 key objects and back: PKCS#8 bytes yield a
  * SphincsPrivateKey, X.509 bytes yield a SphincsPublicKey, and engineGetKeySpec wraps a key's
- * getEncoded output in the matching spec class. The engine methods turn every parse failure into
- * InvalidKeySpecException. The two converter methods at the end take info objects that are already
+ * getEncoded output in the matching spec class. engineTranslateKey rebuilds another provider's
+ * SPHINCS-256 key from its encoding. The engine methods turn every parse failure into
+ * InvalidKeySpecException, except engineTranslateKey, which throws InvalidKeyException. The two
+ * converter methods at the end take info objects that are already
  * parsed and let IOException from the key constructors pass through.
  */
 package app.crypto.sphincs;
@@ -86,10 +88,23 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Only this package's two key classes pass, and they are returned as the same instance;
-        // any other key is rejected, even one for the same algorithm.
+        // This package's two key classes are returned as the same instance; a foreign key is
+        // rebuilt from its encoding if it names this algorithm and a format read here.
         if ((key instanceof SphincsPrivateKey) || (key instanceof SphincsPublicKey)) {
             return key;
+        }
+
+        if (key != null && "SPHINCS-256".equals(key.getAlgorithm()) && key.getEncoded() != null) {
+            try {
+                if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+                    return engineGeneratePrivate(new PKCS8EncodedKeySpec(key.getEncoded()));
+                }
+                if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+                    return engineGeneratePublic(new X509EncodedKeySpec(key.getEncoded()));
+                }
+            } catch (InvalidKeySpecException e) {
+                throw new InvalidKeyException("Unsupported key type", e);
+            }
         }
 
         throw new InvalidKeyException("Unsupported key type");
